Importing several videos in a row into a family folder can record the wrong files. When a second import starts before the first copy has finished, the first completion lists the second file's name, the second completion lists it again, and the first file sits in the folder without an entry. From then on it can't be imported again, because it "already exists". A cancelled or failed copy has the same effect for whatever it left behind. Each finished copy should add exactly the file it copied, and an import that did not finish should not block a retry.

Today both import paths in onActivityResult, the gallery pick under request 130 and the file browser under request 132, work the same way. They compute fileName and targetPath, check that nothing exists at targetPath, and hand a new CopyFileTask to taskRunner. When the copy ends, onTaskCompleted appends fileName with an empty note, saves the list and resets the adapter. The task object that arrives in onTaskCompleted is never used to work out which file it copied. The only link between a copy and its entry is the static fileName, and that field is overwritten every time another import starts.

That is the cause of the wrong entries. Take a folder path ending in a separator. The user picks clip1.mp4 in the file browser, and while it is still copying picks clip2.mp4 from the gallery. fileName is now "clip2.mp4". When the clip1 task completes, onTaskCompleted appends "clip2.mp4" with an empty note. When the clip2 task completes, it appends "clip2.mp4" again. The grid shows clip2 twice and clip1 not at all, although clip1.mp4 is in the folder. Both imports start, because each target did not exist when its own check ran.

The second half of the problem follows from how duplicates are detected. The check is new File(targetPath).exists(), a test of the disk and not of the list. So the orphaned clip1.mp4 can never be imported again: the next attempt shows the "already in list" dialog for a file the list does not hold. A cancelled copy behaves the same way. onTaskCompleted shows the task_cancelled toast and adds nothing, but the copy has probably already created the target file, which blocks every later import of that file. A copy whose get() throws only prints the stack trace and shows the unable-to-save toast, and whatever it wrote stays too.

The fix I want binds each copy to its own target. I'll keep a static identity map from the CopyFileTask to the target path it writes. The task is put in just before it goes to taskRunner.execute, and onTaskCompleted removes it again. The name to add is then new File(target).getName(), taken from that task's own target and not from whatever fileName holds at that moment. I use an IdentityHashMap because the key is meant to be the exact task instance. I don't know whether CopyFileTask overrides equals, and identity is what I mean in any case. The map has to be static for the same reason the lists are. taskRunner.restore hands a running task over to the recreated activity after a configuration change, and the completion then arrives in a new instance that must still find the target.

The other approach the code suggests is to keep using fileName and simply refuse a second import while a copy is running. That would lose nothing, but it turns a plain sequence of picks into an error for the user, and it still does nothing for the cancelled and failed cases. Asking the task for its destination would be neater, but I can't rely on CopyFileTask exposing its target path. The map uses only what this class already holds.

Since the gallery and browser branches now need the same steps, I'll move them into one helper. It checks the target, registers the task, executes it and reports whether a copy was started. Otherwise it shows the existing "already in list" dialog, with the same message, the same cancel button and the same command 0 result followed by finish(). The check grows by one condition: the target must not exist on disk and must not be the target of a copy still pending. Without that, two quick picks of the same file could both pass the check if the first copy has not created its file yet, and then two tasks would write one path. The second pick now gets the dialog, just as it would once the file exists.

The gallery branch keeps its thumbnail and EXIF rotation step, now guarded by the helper's return value in place of the old !exists test. That step still runs only when a copy actually starts. It also no longer runs when a copy to the same target is already pending, which fits, because no new import happens then. The browser branch still does nothing when the chosen file no longer exists, and still has no thumbnail step. Both branches keep setting fileName and targetPath, because they are public static fields that other code may read. The comment that says onTaskCompleted reads fileName becomes false, so I reword it.

On cancellation and failure, onTaskCompleted will delete the target file if one is there. This is safe only because of the check above. A copy is started only when nothing existed at its target and no other copy was writing there, so anything at that path afterwards was written by this task. I only delete when the task was found in the map. If it isn't found, for example because the process was restarted or the task came from somewhere unexpected, I fall back to filePath + fileName as the name to add, which is what happens today, and I don't touch the disk, since nothing then proves the file belongs to this copy.

Take the cancelled example. The user imports a.mp4 and cancels. Today the list is unchanged, a.mp4 probably stays on disk partly written, and the next pick of a.mp4 shows the "already in list" dialog, which then finishes the activity. With the change the list is still unchanged, the partial a.mp4 is removed, and the next pick copies it normally. The cancel toast is the same. The failure toast still uses msg_unable_save_file, but it now names the file of the failing task, where before it named whatever fileName held.

One more guard belongs to the same purpose. If the list already holds the name being added, I won't append a second entry. That can happen when a listed file was deleted outside the app: the disk check lets the import through, and today's code creates a duplicate line. With the guard, the existing entry and its note simply point at the new copy again. The completion toast is still shown, because the copy did succeed. In the normal case, a name not yet in the list, the behaviour is what it was: the name is appended with an empty note, saveFileList runs and the grid is redrawn.

Nothing changes in the stored list format, the request codes, the extras passed to FileBrowser, or the rename, note and delete paths. onDestroy still clears only the two lists and leaves the pending map alone. Clearing the map there would break a copy that finishes after a configuration change, which is exactly the case the map exists for. An entry for a task that never reports back stays until the process dies. It is only a path string and can at worst make the same target look busy, which I accept.

A test should start two copies with different names and complete them in either order, then check that each name appears once and with an empty note. It should cancel a copy whose target was created and check that the file is gone and the list unchanged. It should also check that a task whose get() throws leaves no file and no entry. A second pick of the same source while its copy is pending must show the dialog and not start a second task. And a completion for an unknown task must still add filePath + fileName's name without deleting anything.

@@ -57,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import u3.h_2;
 
@@ -148,13 +149,12 @@
                     return;
                 File file = new File(selectedFile);
                 fileName = file.getName();
-                // fileName and targetPath stay in static fields because onTaskCompleted reads
-                // fileName to add the entry once the copy finishes.
+                // fileName and targetPath are still kept in the static fields, but
+                // onTaskCompleted finds the target of each copy through the task itself.
                 targetPath = filePath + fileName;
-                if (! new File(targetPath).exists()) {
-                    // The copy runs in the background through taskRunner; the lists are only
-                    // changed when it completes.
-                    taskRunner.execute(new CopyFileTask(getResources(), selectedFile, targetPath));
+                // The copy runs in the background through taskRunner; the lists are only changed
+                // when it completes. The thumbnail step runs only when a copy was started.
+                if (startCopy(selectedFile, targetPath, fileName)) {
                     Bitmap bitmap = ImageUtils.decodeBitmap(128, 128, selectedFile);
                     ExifInterface exif = null;
                     try
@@ -186,24 +186,6 @@
                         ImageUtils.rotateBitmap(bitmap, 90);
                         break;
                     }
-                } else {
-                    // A file of the same name already in the folder stops the import. The dialog
-                    // can't be dismissed except by its button, which returns RESULT_OK with
-                    // command 0 to the caller and closes this activity.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setMessage(getResources().getString(R.string.msg_file_already_list) + fileName);
-                    alertDialogBuilder.setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            Intent result = new Intent();
-                            result.putExtra("command", 0);
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
-                        }
-                    });
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.show();
                 }
                 break;
             case 132:
@@ -214,25 +196,8 @@
                 fileName = file1.getName();
                 targetPath = filePath + fileName;
                 if (file1.exists()) {
-                    if (! new File(targetPath).exists()) {
-                        // Same copy as the gallery case, but without the thumbnail and EXIF step.
-                        taskRunner.execute(new CopyFileTask(getResources(), selectedFile, targetPath));
-                    } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setMessage(getResources().getString(R.string.msg_file_already_list) + fileName);
-                        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                Intent result = new Intent();
-                                result.putExtra("command", 0);
-                                setResult(Activity.RESULT_OK, result);
-                                finish();
-                            }
-                        });
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.show();
-                    }
+                    // Same copy as the gallery case, but without the thumbnail and EXIF step.
+                    startCopy(selectedFile, targetPath, fileName);
                 }
                 break;
             }
@@ -248,6 +213,13 @@
      * is passed as its TaskListener in onCreate.
      */
     public TaskManager taskRunner;
+
+    /**
+     * Target path of every copy that was started and has not yet reached onTaskCompleted, keyed by
+     * the task itself. Static like the lists, so a copy carried over a configuration change is
+     * still matched to its own file when it finishes in the recreated activity.
+     */
+    public static final IdentityHashMap< CopyFileTask, String > pendingCopies = new IdentityHashMap< CopyFileTask, String >();
 
     /* Удаляем файл */
     public final void deleteFiles(int postion) {
@@ -616,10 +588,20 @@
     @Override
     public final void onTaskCompleted(CopyFileTask proc)
     {
-        // A cancelled copy adds nothing. Otherwise get() is called so that an exception from the
-        // task is printed and nothing is added. Then fileName, set when the copy was started, is appended with an empty
-        // note, the list file is saved and the grid redrawn.
+        // The target is looked up by the task itself, so overlapping copies each add their own
+        // file. A task that was never registered falls back to the last started fileName.
+        String target = pendingCopies.remove(proc);
+        boolean tracked = (target != null);
+        if (! tracked)
+            target = filePath + fileName;
+        String name = new File(target).getName();
+        // A cancelled or failed copy adds nothing. A registered target did not exist when its copy
+        // started, so whatever is there now is a partial copy and is removed, which lets the same
+        // file be imported again. Otherwise the name is appended with an empty note, unless the
+        // list already holds it, the list file is saved and the grid redrawn.
         if (proc.isCancelled()) {
+            if (tracked)
+                removePartialCopy(target);
             Toast toast = Toast.makeText(this, 
                     R.string.task_cancelled, Toast.LENGTH_LONG);
             toast.show();
@@ -630,16 +612,58 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
-                showToast(getResources().getString(R.string.msg_unable_save_file) + fileName);
+                if (tracked)
+                    removePartialCopy(target);
+                showToast(getResources().getString(R.string.msg_unable_save_file) + name);
                 return;
             }
-            fileNames.add(fileName);
-            notes.add("");
-            saveFileList(filePath);
-            gridView.setAdapter(adapter);
+            if (! fileNames.contains(name)) {
+                fileNames.add(name);
+                notes.add("");
+                saveFileList(filePath);
+                gridView.setAdapter(adapter);
+            }
             showToast(getString(R.string.task_completed));
         }
         return;
+    }
+
+    /* Удаляем недокопированный файл */
+    public final void removePartialCopy(String target) {
+        File partial = new File(target);
+        if (partial.exists())
+            partial.delete();
+    }
+
+    /**
+     * Starts copying source to target and remembers the target for the task, so onTaskCompleted
+     * adds the right entry even when copies overlap. A file of that name already in the folder, or
+     * another copy still writing to it, stops the import instead. The dialog can't be dismissed
+     * except by its button, which returns RESULT_OK with command 0 to the caller and closes this
+     * activity. Returns true when the copy was started.
+     */
+    public final boolean startCopy(String source, String target, String name) {
+        if (new File(target).exists() || pendingCopies.containsValue(target)) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setMessage(getResources().getString(R.string.msg_file_already_list) + name);
+            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.menu_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    Intent result = new Intent();
+                    result.putExtra("command", 0);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                }
+            });
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.show();
+            return false;
+        }
+        CopyFileTask task = new CopyFileTask(getResources(), source, target);
+        pendingCopies.put(task, target);
+        taskRunner.execute(task);
+        return true;
     }
 
     public final void startFileBrowser() {
